The task screen assumes every piece of data it receives is complete, and falls apart when something is missing. If a task is opened without a usable entity or id, the form shows blank fields, and "任务完成" would still send a request with no task id. A task without a person in charge crashes the screen as it opens. Unused participant slots are not cleared. A task with no process list cannot take a returned entry. An empty person-in-charge pick leaves the old person on screen. A result without an Intent crashes. The screen should handle each of these cases.

This screen trusts two kinds of incoming data completely. One is the TaskEntity passed under "data" when the screen is opened in view mode. The other is whatever the pickers and the return screen hand back through onActivityResult. Both sources can be incomplete. A server response may leave out the person in charge or the process list, and a picker can return with nothing selected. At several of these points the code ends up in a NullPointerException or leaves stale state on screen.

I start with view mode. bindHeaderViews reads the entity and wraps all the filling in `if (taskEntity!=null)`. Before that check it has already made the form read-only, relabelled the header button "任务完成" and set the task_info title. So with a null entity the user gets an empty read-only form whose header button calls taskUpdate with a null taskId. The return row is visible and calls TaskReturnActivity.start with a null taskId as well. The same happens when the entity exists but its id is blank. There is nothing sensible to show in that state. I close the screen with a toast, using showToast and goBackWithAnimation, which the file already uses. I prefer that over guarding the two actions separately, because a view-mode screen without a task has no purpose. The early return comes right after the entity is read, so the read-only setup never runs for a missing task. The existing `taskEntity!=null` wrapper becomes redundant but stays harmless. Callers that open view mode pass a task taken from a list entry, so they normally get past this check unchanged.

Inside the filled block, `taskuid.getAvatar()` is called without any check. A task that comes back without a person in charge crashes onCreate outright. I draw the person only when taskuid is present. Otherwise I pass a null URI to imageLoader.displayImage, so the loader's empty-URI handling decides what the image shows, and I set the name to an empty string.

The participant loop only ever sets slots it fills. For each index under three it hides the slot, loads the avatar and shows it again. Slots beyond the participant count are never touched and keep whatever state the layout gives them. Take a task whose taskuidarr holds one person. Today userIcons[0], the third view, gets that person, and userIcons[1] and userIcons[2] stay in their layout state. If the layout shows them, there are empty placeholders or stale names on a read-only detail view. onActivityResult already solves the same problem for add mode by hiding all three slots first. I copy that loop into view mode, so one participant now shows one slot and the other two are hidden. I also skip a null entry in taskuidarr, which leaves that slot hidden rather than crashing on getAvatar. The "with five, entries 0 to 2" comment stays true for lists without gaps, and I add a sentence about skipped entries.

processList is replaced with taskEntity.getTask_process(), which may be null. The adapter is built on it. When TaskReturnActivity later hands back a 50009 result, the code calls adapter.getPersons() and then persons.add(0, person). The comment on the add-mode branch says the adapter starts with a null list there, so DynamicAdapter probably returns that null from getPersons. With a task that has no process list, submitting a return entry therefore probably crashes on add. I fix this in two places. bindHeaderViews gives processList an empty ArrayList when the entity has none. The 50009 branch also creates a fresh list when getPersons returns null, which covers the add-mode adapter too. It ignores the result entirely when the PersonEntity in it is null, because inserting a null row would only move the crash into the adapter's getView.

onActivityResult checks only resultCode and then calls getBooleanExtra or getSerializableExtra on data. A RESULT_OK with a null Intent is legal on Android, and here it would crash the form in the middle of editing. I add `data != null` to the outer condition and reword the comment above it. With a null Intent there is nothing to apply, so leaving the form unchanged is the only reasonable outcome.

The person-in-charge branch has a quieter problem. singleAdminId is always overwritten from the "adminId" extra, but the avatar and name are only redrawn when the list is non-empty. If the user opens the picker and confirms with nobody selected, the id becomes blank or null while the old person stays on screen. Submitting then shows "请选择负责人" next to a visible person in charge. The screen contradicts itself. When the selection is empty I now set singleAdminId to null explicitly, and I clear the avatar and name the same way as in view mode. The initViews validation then matches what the user sees.

Both picker loops also call entity.getUinfo().getAvatar() directly. In the person-in-charge loop I skip entries that are null or have no uinfo, so the last usable entry wins, and I change the comment to say so. In the participant loop I skip such an entry after the slot has been hidden, so that slot stays hidden. That matches the view-mode treatment of missing participants.

I considered guarding initViews and the task_return_layout case against a blank taskId instead of closing the screen. That approach spreads the same check over two actions and still leaves a useless read-only form on screen. Once view mode cannot start without an id, taskId is always set in the only mode where those actions are reachable. I also kept the "isSingle" last-wins behaviour instead of switching to the first entry. Which entry is shown is not part of this problem, and changing it would alter what existing users see.

Nothing else about the request flow changes. The messages and order of the add-mode validation stay as they are, taskAdds and taskUpdate get the same arguments as before for valid input, and the request codes and extras that TaskListActivity relies on are untouched.

Some edge cases need a look. A task with more than three participants still shows only indexes below three, because the `i<3` bound stays; a null among those first three now leaves a gap instead of a crash. An entity with a blank id closes the screen even if everything else is present. Without an id, completion and returns cannot work, so that is deliberate. The empty-selection clearing applies only to the person-in-charge branch. The participant branch already hides all slots before drawing, and adminIds was never validated.

A test should pin down several cases. Opening view mode with a null entity, or with an entity whose id is empty, should finish the activity without any request being made. An entity whose getTaskuid returns null should open without throwing and show an empty name. An entity with one participant should show one visible slot and two hidden ones. An entity with a null task_process should accept a 50009 result and show a single entry. RESULT_OK with a null Intent should leave every field as it was. An empty person-in-charge result after a previous pick should blank the row and make submission stop at "请选择负责人".

@@ -140,6 +140,13 @@
             // Existing task: fields are read-only and the header button completes the task
             CommonUtils2.hideKeyboard(self);
             taskEntity = (TaskEntity) getIntent().getSerializableExtra("data");
+            // Without a task there is nothing to show, and both the completion request and the
+            // return row need its id, so the screen closes instead of showing an empty form.
+            if (taskEntity == null || StringUtils.isBlank(taskEntity.getId())){
+                CommonUtils2.showToast(self, "任务信息不存在");
+                CommonUtils2.goBackWithAnimation(self);
+                return;
+            }
             taskNameEdit.setFocusable(false);
             taskNameEdit.setFocusableInTouchMode(false);
             taskInfoEdit.setFocusable(false);
@@ -155,17 +162,29 @@
                 timeTextView.setText(TimeUtils.formatTime(taskEntity.getTasktime()));
                 taskInfoEdit.setText(taskEntity.getTaskneed());
                 PersonEntity taskuid = taskEntity.getTaskuid();
-                imageLoader.displayImage(taskuid.getAvatar(), hzrImage, imageOptions);
-                hzrNameText.setText(taskuid.getUname());
+                // A task may come without a person in charge; the row is then left empty.
+                if (taskuid != null){
+                    imageLoader.displayImage(taskuid.getAvatar(), hzrImage, imageOptions);
+                    hzrNameText.setText(taskuid.getUname());
+                }else {
+                    imageLoader.displayImage(null, hzrImage, imageOptions);
+                    hzrNameText.setText("");
+                }
                 ArrayList<PersonEntity> taskuidarr = taskEntity.getTaskuidarr();
+                // All three slots are hidden first, so a task with fewer than three participants
+                // (or none) leaves the unused slots hidden instead of in their layout state.
+                for (int i = 0; i < 3; i++) {
+                    userIcons.get(i).setVisibility(View.GONE);
+                    userNames.get(i).setVisibility(View.GONE);
+                }
                 // At most three participants are shown: with five, entries 0 to 2 go into
                 // userIcons[0..2], that is the third, second and first slots, and the other two
-                // are skipped.
+                // are skipped. A missing entry leaves its slot hidden.
                 if (taskuidarr!=null && taskuidarr.size()>0){
                     int size = taskuidarr.size();
                     for (int i = 0; i < size; i++) {
                         PersonEntity personEntity = taskuidarr.get(i);
-                        if (i<3){
+                        if (i<3 && personEntity != null){
                             userIcons.get(i).setVisibility(View.GONE);
                             userNames.get(i).setVisibility(View.GONE);
                             imageLoader.displayImage(personEntity.getAvatar(), userIcons.get(i), imageOptions);
@@ -178,6 +197,11 @@
                 // The task's process list backs the adapter; a 50009 result later prepends to it
                 // through the adapter.
                 processList = taskEntity.getTask_process();
+                // A task without process entries still gets a list of its own, so the adapter
+                // shows nothing and a later 50009 result has a list to prepend to.
+                if (processList == null){
+                    processList = new ArrayList<PersonEntity>();
+                }
                 adapter = new DynamicAdapter(self, processList, clubId);
                 listView.setAdapter(adapter);
             }
@@ -263,8 +287,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK are handled.
-        if (resultCode == RESULT_OK) {
+        // Only results with RESULT_OK that carry an Intent are handled; a result without one
+        // leaves the form as it is.
+        if (resultCode == RESULT_OK && data != null) {
             // 30003: member selection; "isSingle" marks the person in charge
             if (requestCode == 30003) {
                 boolean isSingle = data.getBooleanExtra("isSingle", false);
@@ -273,14 +298,23 @@
                     selectedMembers = (ArrayList<MembersEntity>) data.getSerializableExtra("data");
                     if (selectedMembers != null && selectedMembers.size()>0) {
                         int size = selectedMembers.size();
-                        // Every selected entity is drawn into the single person-in-charge view in
-                        // turn, so the last one wins: with two selected, the second's avatar and
-                        // true name remain.
+                        // Every selected entity with member info is drawn into the single
+                        // person-in-charge view in turn, so the last such one wins: with two
+                        // selected, the second's avatar and true name remain.
                         for (int i = 0; i < size; i++) {
                             MembersEntity entity = selectedMembers.get(i);
+                            if (entity == null || entity.getUinfo() == null){
+                                continue;
+                            }
                             imageLoader.displayImage(entity.getUinfo().getAvatar(),hzrImage, imageOptions);
                             hzrNameText.setText(entity.getUinfo().getTruename());
                         }
+                    }else {
+                        // Nothing was picked: the previous person must not stay on screen while
+                        // the id is gone, and initViews must ask for a person in charge again.
+                        singleAdminId = null;
+                        imageLoader.displayImage(null, hzrImage, imageOptions);
+                        hzrNameText.setText("");
                     }
                 }else {
                     adminIds = data.getStringExtra("adminId");
@@ -298,6 +332,10 @@
                                 userIcons.get(i).setVisibility(View.GONE);
                                 userNames.get(i).setVisibility(View.GONE);
                                 MembersEntity entity = selectedMembers.get(i);
+                                // An entry without member info leaves its slot hidden.
+                                if (entity == null || entity.getUinfo() == null){
+                                    continue;
+                                }
                                 imageLoader.displayImage(entity.getUinfo().getAvatar(),userIcons.get(i), imageOptions);
                                 userIcons.get(i).setVisibility(View.VISIBLE);
                                 userNames.get(i).setText(entity.getUinfo().getTruename());
@@ -310,7 +348,15 @@
                 // A 50009 result carries one PersonEntity, inserted at the top of the adapter's
                 // persons list and handed back with setPersons.
                 PersonEntity person = (PersonEntity) data.getSerializableExtra("data");
+                // A result without an entry adds nothing, and an adapter still on a null list
+                // gets a fresh one so the entry can be shown.
+                if (person == null){
+                    return;
+                }
                 ArrayList<PersonEntity> persons = adapter.getPersons();
+                if (persons == null){
+                    persons = new ArrayList<PersonEntity>();
+                }
                 persons.add(0, person);
                 adapter.setPersons(persons);
             }
